The colour temperature conversions only work properly in one direction. A control value turned into kelvin and back usually comes out one step lower, so 155 returns as 154. There is also no way to find the white setting that matches an RGB or packed colour, so such a colour can't be placed on the temperature control. Every control value should survive the trip through kelvin, even though some kelvin inputs will then give a result one higher than today. Any colour, bright or dim, should yield its closest control value and a measure of how close the match is.

The temperature scale ties a control range of 154 to 370 to a kelvin range of 6500 down to 2700. Going forward, colorToColorTemperture multiplies the offset from 154 by 3800, divides by 216 in integer arithmetic and subtracts the result from 6500. Going back, getValue3ByColorValue computes a fraction of the kelvin range as a float, holds it within 0 to 1, and casts 370 minus that fraction of 216 to an int.

Both directions discard a fraction, and the two losses add up in the same direction. The integer division makes the subtracted amount slightly too small, so the kelvin figure is slightly too high. A higher kelvin means a lower control value, so the way back lands just under the starting position, and the cast then drops it to the next whole number down.

Take 155. The offset is 1, 3800 / 216 is 17 in integers, and the result is 6483 K. On the way back the fraction is 3783 / 3800, about 0.99553, and 370 minus 216 times that is about 154.97. Today the cast turns this into 154; rounding it gives 155. By contrast 262 maps to exactly 4600 K, the fraction is exactly 0.5, and it returns as 262 under either rule.

The exact cases are the exception. The division leaves no remainder only when the offset from 154 is a multiple of 27, which is nine positions out of 217. Every other position comes back one lower. A screen that stores kelvin and rebuilds its slider from it would therefore creep towards the cool end each time it does so, until it reaches one of those nine positions.

I fix this on the way back and leave the forward direction alone. Changing the kelvin figures would alter what is displayed and what is fed to the colour curve, whereas the return value only needs to pick the nearest position. The forward loss is under 1 K and a control step is about 17.6 K, so rounding always recovers the starting value. The class already has a round helper that takes a float and rounds half up, and the argument is always between 154 and 370, so it fits as it is.

This does change results for kelvin values that never came from the control. 3000 K works out to about 352.95, which is 352 today and becomes 353. That is the closer position, and the difference is never more than one step. The ends do not move: anything at or below 2700 still gives 370, and anything at or above 6500 still gives 154. If some caller compares the result with a stored number, a one-step difference could show there, which still has to be checked.

The second gap is the missing route from a colour to the control. The class can produce RGB for a control value through colorTemperatureValue3ToRGB, but nothing answers the opposite question. I want that answer to come from the same forward conversion, so that the two cannot drift apart if the curve is ever tuned.

The obvious alternative is to invert the curve algebraically from one pair of channels. That would be quick, but it would ignore the remaining channel, so a clearly tinted colour could pass as a good white, and it would need a second copy of the curve's coefficients. Trying each control position is simpler. There are only 217 of them and each costs one forward conversion, so I expect it to be cheap enough even while a finger moves over a picker.

Brightness has to be taken out before comparing, because a lamp at half power shows the same white with smaller channels. I divide both the input and each candidate by their own strongest channel and measure the straight-line distance between the results. So (233, 167, 87), the rounded colour of 2700 K, gives 370, and (116, 83, 43), the same white at half brightness, also gives 370. Very dim integer colours carry few distinct levels, so for those the answer can be a few steps off, which no matching rule could avoid.

A nearest match always exists, even for colours that are not white in any sense. Pure red lands on the warm end, 370, and a caller that trusted this alone would show a red lamp as a warm white one. That is why the distance is offered as well: about 0.81 for pure red, against roughly 0.06 for (255, 255, 255), which falls near 5750 K. I deliberately set no cut-off between white and coloured, since that depends on the screen asking.

Black needs its own rule, because its strongest channel is zero and the division would produce NaN. Every comparison with NaN is false, so the search would silently stay at 154. Black has no tint, so I treat it as plain white, which gives a defined and neutral position. When two positions are equally distant, the strict comparison keeps the first one tried, which is the cooler one.

The RGB variants take doubles because colorTemperatureValue3ToRGB returns doubles, and integer channels widen without any work from the caller. Packed colours get matching methods that split the colour first and ignore its alpha. The range ends are now needed in the search as well as in both conversions and the clamp, so I give the four numbers names and use them throughout; the forward formula and the clamp keep the same values. The kelvin and control scales run in opposite directions, so I name the ends by warm and cool instead of by minimum and maximum.

Tests should loop over every value from 154 to 370 and check that the trip through kelvin returns it unchanged. The same loop can feed the unrounded output of colorTemperatureValue3ToRGB into the new search and expect the exact position with a distance of zero, because both sides are scaled by identical arithmetic. Fixed cases worth keeping are 3000 K giving 353, 2000 K giving 370 and 7000 K giving 154.

For the colour side I would pin the bright and half-bright warm whites at 370, check that black gives the same position as (255, 255, 255), and require pure red to be much further away than plain white. A packed colour with two different alpha values should give one answer. The callers I know of use colorToHsl, hsl2Rgb and colorToRgb, and none of those three changes its behaviour here.

@@ -5,7 +5,9 @@
  * last slot stays 0 unless a brightness method fills it. Integer channels are produced by round,
  * which maps any non-positive value to 0. The temperature path maps a 154–370 control value
  * linearly onto 6500–2700 K, clamps it, and approximates RGB with log curves;
- * getValue3ByColorValue maps kelvin back onto that range.
+ * getValue3ByColorValue maps kelvin back onto that range, to the nearest control value. The way
+ * back from a colour is a search: rgb2ColorTemperatureValue3 tries every control value and keeps
+ * the one whose white has the closest tint, and rgb2ColorTemperatureDistance tells how close it is.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,6 +31,19 @@
      */
     private static int RGBMAX = 255;
     private static int UNDEFINED = (HSLMAX * 2 / 3);
+
+    /**
+     * Ends of the white scale in kelvin. The warm end belongs to VALUE3_WARM and the cool end to
+     * VALUE3_COOL.
+     */
+    private static final int KELVIN_WARM = 2700;
+    private static final int KELVIN_COOL = 6500;
+    /**
+     * Ends of the value3 control range. It runs against the kelvin scale: the smallest value is the
+     * coolest white.
+     */
+    private static final int VALUE3_COOL = 154;
+    private static final int VALUE3_WARM = 370;
 
     /**
      * 输入RGB数值，返回H/S/L（0-240）
@@ -352,6 +367,30 @@
     }
 
     /**
+     * 将android.graphics.Color 转换为最接近的色温value3值
+     * Alpha is ignored. See rgb2ColorTemperatureValue3 for how the match is made.
+     *
+     * @param rgb
+     * @return value3（154-370）
+     */
+    public static int colorToColorTemperatureValue3(int rgb) {
+        int[] channels = colorToRgb(rgb);
+        return rgb2ColorTemperatureValue3(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * 计算android.graphics.Color 与最接近的色温之间的差距
+     * Alpha is ignored. See rgb2ColorTemperatureDistance for the scale.
+     *
+     * @param rgb
+     * @return 0 for an exact match, larger for a more saturated colour
+     */
+    public static double colorToColorTemperatureDistance(int rgb) {
+        int[] channels = colorToRgb(rgb);
+        return rgb2ColorTemperatureDistance(channels[0], channels[1], channels[2]);
+    }
+
+    /**
      * hue is wrapped only once, so it must lie within -1..2. The curve rises until 1/6, stays at temp2
      * until 1/2, falls until 2/3, and is temp1 after that.
      */
@@ -382,12 +421,11 @@
     }
 
     public static int colorToColorTemperture(int percent) {
-        int startValue = 6500;
-        int subValue = 3800;
+        int subValue = KELVIN_COOL - KELVIN_WARM;
         // Linear map with integer division: 154 gives 6500, 370 gives 2700, and 262 gives 6500 −
         // 1900 = 4600. No clamping happens here.
-        int value = (percent - 154) * subValue / 216;
-        return startValue - value;
+        int value = (percent - VALUE3_COOL) * subValue / (VALUE3_WARM - VALUE3_COOL);
+        return KELVIN_COOL - value;
     }
 
     public static double[] colorTemperatureValue3ToRGB(int value3) {
@@ -398,11 +436,11 @@
     public static double[] colorTemperatureToRGB(int kelvin) {
         double[] rgb = new double[3];
         // Clamps to 2700–6500 K before the curve is applied.
-        if (kelvin > 6500) {
-            kelvin = 6500;
-        }
-        if (kelvin < 2700) {
-            kelvin = 2700;
+        if (kelvin > KELVIN_COOL) {
+            kelvin = KELVIN_COOL;
+        }
+        if (kelvin < KELVIN_WARM) {
+            kelvin = KELVIN_WARM;
         }
         double temperature = kelvin / 100.0;
 
@@ -451,6 +489,83 @@
         rgb[1] = g;
         rgb[2] = b;
         return rgb;
+    }
+
+    /**
+     * 输入RGB数值，返回最接近的色温value3值
+     * Only the ratios between the channels count, so brightness does not matter: (233, 167, 87),
+     * the rounded colour of 2700 K, gives 370, and so does (116, 83, 43), the same white at half
+     * brightness. Every colour gets an answer, however saturated it is;
+     * rgb2ColorTemperatureDistance tells how good that answer is.
+     *
+     * @param r 红色（0-255）
+     * @param g 绿色（0-255）
+     * @param b 蓝色（0-255）
+     * @return value3（154-370）
+     */
+    public static int rgb2ColorTemperatureValue3(double r, double g, double b) {
+        double[] tint = scaleToStrongest(r, g, b);
+
+        int nearest = VALUE3_COOL;
+        double nearestDistance = distanceToValue3(tint, nearest);
+        // The control has only 217 positions, so each one is tried. On a tie the cooler one, which
+        // comes first, is kept.
+        for (int value3 = VALUE3_COOL + 1; value3 <= VALUE3_WARM; value3++) {
+            double distance = distanceToValue3(tint, value3);
+            if (distance < nearestDistance) {
+                nearest = value3;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 输入RGB数值，返回与最接近的色温之间的差距
+     * The distance is measured between the two colours after each is scaled so that its strongest
+     * channel is 1. Plain white (255, 255, 255) is about 0.06 away from its match near 5750 K, and
+     * pure red is about 0.81 away from 2700 K.
+     *
+     * @param r 红色（0-255）
+     * @param g 绿色（0-255）
+     * @param b 蓝色（0-255）
+     * @return 0 for an exact match, larger for a more saturated colour
+     */
+    public static double rgb2ColorTemperatureDistance(double r, double g, double b) {
+        int nearest = rgb2ColorTemperatureValue3(r, g, b);
+        return distanceToValue3(scaleToStrongest(r, g, b), nearest);
+    }
+
+    /**
+     * Straight-line distance between a tint from scaleToStrongest and the white of a control value.
+     */
+    private static double distanceToValue3(double[] tint, int value3) {
+        double[] rgb = colorTemperatureValue3ToRGB(value3);
+        double[] white = scaleToStrongest(rgb[0], rgb[1], rgb[2]);
+
+        double del_R = tint[0] - white[0];
+        double del_G = tint[1] - white[1];
+        double del_B = tint[2] - white[2];
+        return Math.sqrt(del_R * del_R + del_G * del_G + del_B * del_B);
+    }
+
+    /**
+     * Divides the channels by the strongest one, which removes brightness and leaves the tint.
+     */
+    private static double[] scaleToStrongest(double r, double g, double b) {
+        double[] tint = new double[3];
+        double maxValue = Math.max(r, Math.max(g, b));
+        // Black has no tint and cannot be scaled, so it counts as plain white.
+        if (maxValue <= 0) {
+            tint[0] = 1;
+            tint[1] = 1;
+            tint[2] = 1;
+        } else {
+            tint[0] = r / maxValue;
+            tint[1] = g / maxValue;
+            tint[2] = b / maxValue;
+        }
+        return tint;
     }
 
     /**
@@ -481,24 +596,24 @@
     }
 
     /**
-     * 根据色温值获取对应的value3值
+     * 根据色温值获取对应的value3值（四舍五入）
+     * Any value3 within 154–370 that went through colorToColorTemperture comes back unchanged.
+     *
      * @param value
      * @return
      */
     public static int getValue3ByColorValue(int value) {
-        int red = 2700;
-        int blue = 6500;
         // Reverses colorToColorTemperture: 4600 K gives a fraction of 0.5, then 370 − 0.5·216 =
         // 262. Values outside 2700–6500 clamp to 370 or 154.
-        float result = (value - red) * 1f / (blue - red);
+        float result = (value - KELVIN_WARM) * 1f / (KELVIN_COOL - KELVIN_WARM);
         if(result < 0) {
             result = 0;
         } else if(result > 1) {
             result = 1;
         }
-        int left = 370;
-        int right = 154;
-        int value3 = (int) (left - result * (left - right));
+        // Rounded, because colorToColorTemperture drops the fraction of a kelvin: 155 gives 6483 K,
+        // which maps back to about 154.97.
+        int value3 = round(VALUE3_WARM - result * (VALUE3_WARM - VALUE3_COOL));
         MyLogger.wulog().i("value="+value+"result="+value3+" percent="+result);
         return value3;
     }
